The disband task only hands its outcome to the organisation info screen, and only when the running activity is exactly that class. It is also started from the sub-organisation info screen, and there a success or a refusal silently disappears: the progress dialog closes and nothing else happens. Callers other than the organisation info screen need a way to receive the same outcome, the success flag and the refusal message, so they can react. The existing constructor and its behaviour for the organisation info screen must stay exactly as they are.

Today the task makes one decision in onPostExecute. If doInBackground returned a string, that string is toasted. If it returned null, which happens both on a successful disband and on a refusal from the server, the outcome sits in isSuccess and resultStr. It is delivered only when mActivity.getClass().equals(OrgInfoActivity.class) holds. The comment there says plainly that even subclasses are excluded.

The task is also started from SubInfoActivity. That activity can never pass an exact-class comparison against OrgInfoActivity, so for that caller the null branch does nothing. Say the server answers with result true. Then isSuccess is true and resultStr is null. The dialog is dismissed and that is the end of it: no callback and no toast. A refusal with msg "10.101" sets resultStr to the org_user_unauthority text, and that is dropped the same way. The only feedback that screen ever gets is the toast for connection failures and exceptions.

I want the caller to be able to say who receives the outcome. I will declare a small public interface nested in the task, with one method taking the same two values that setUnbindOrgResult receives: a boolean for success and a String message. A second constructor takes the activity, the code and a listener of that type. The existing two-argument constructor keeps its signature and leaves the listener null. The new constructor delegates to it, so the assignments stay in one place. In onPostExecute, the null branch first checks for a listener and calls it. Only when there is none does it fall back to the present exact-class check and the cast to OrgInfoActivity.

I considered two other fixes that the code itself suggests. One is widening the class check to instanceof. That would still not reach SubInfoActivity, which is a separate activity, and it would change which activities get cast. The other is adding a second hard-coded branch for SubInfoActivity. That ties this task to one more concrete screen, and I would have to assume a method on that class that may not exist. A listener keeps the task unaware of who is listening. I also make the listener take the place of the activity callback rather than run alongside it. Otherwise OrgInfoActivity, if it ever passes a listener, would receive the outcome twice.

The listener is called only where setUnbindOrgResult is called today, which is on the main thread in onPostExecute, after the dialog is dismissed. A listener can therefore touch views safely. Error strings keep going to the toast and never reach the listener. That matches the current split, where the activity callback is skipped whenever result is non-null. The refusal case with a code that matches neither constant still hands over false with a null message. The listener has to tolerate that, just as the activity does. Passing null as the listener to the new constructor behaves exactly like the old constructor.

Several comments describe the activity as the only receiver, and each one needs mending. These are the file header, the note on an unmatched error code, the note that returning null routes the refusal to the activity, and the note on the exact-class check. Each should now mention the listener. No texts, error codes, request calls or toast messages change.

With the new lines, SubInfoActivity can construct the task with a listener. A successful disband then calls onDisbandResult(true, null). A refusal carrying "11.102" calls onDisbandResult(false, …) with the org_uncreate string. OrgInfoActivity keeps using the two-argument constructor and still gets setUnbindOrgResult with the same values as before. The toast path is untouched.

A test should pin down several things. With a listener set, a null result reaches the listener once and setUnbindOrgResult is not called. Without a listener, OrgInfoActivity is still called exactly as today. A non-null result is toasted and never reaches either receiver. The callers themselves can adopt the new constructor separately; nothing they compile against today changes.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to disband the organization identified by tqyescode and reports the outcome to
- * OrgInfoActivity. Both a success reply and a refusal reply return null from doInBackground, with
- * the outcome carried in isSuccess and resultStr; onPostExecute then passes those two fields to
- * the activity. Only exceptions and a response rejected by HttpUtil.isAvaliable produce a non-null
+ * a listener supplied by the caller or, when none is given, to OrgInfoActivity. Both a success
+ * reply and a refusal reply return null from doInBackground, with the outcome carried in
+ * isSuccess and resultStr; onPostExecute then passes those two fields to the listener or the
+ * activity. Only exceptions and a response rejected by HttpUtil.isAvaliable produce a non-null
  * string, which is toasted instead. A progress dialog blocks the screen from onPreExecute until
  * onPostExecute.
  */
@@ -44,6 +45,19 @@
 	private String tqyescode;
 	
 	/**
+	 * Receives the disband outcome on the main thread. Called with the same values that
+	 * OrgInfoActivity.setUnbindOrgResult would receive; never called when a message is toasted.
+	 */
+	public interface OnDisbandResultListener {
+		void onDisbandResult(boolean isSuccess, String resultStr);
+	}
+	
+	/**
+	 * When set, replaces the OrgInfoActivity callback in onPostExecute.
+	 */
+	private OnDisbandResultListener listener;
+	
+	/**
 	 * Compared against the reply's msg value to choose the refusal message.
 	 */
 	private static final String ERROR_CODE_UNAUTHORITY = "10.101";
@@ -53,6 +67,11 @@
 		super();
 		this.mActivity = activity;
 		this.tqyescode = tqyescode;
+	}
+	
+	public DisbandOrgAsyncTask(Activity activity, String tqyescode, OnDisbandResultListener listener) {
+		this(activity, tqyescode);
+		this.listener = listener;
 	}
 
 	@Override
@@ -82,14 +101,14 @@
 				} else {
 					isSuccess = false;
 					// A code matching neither constant leaves resultStr at its earlier value, null
-					// for a fresh task, so the activity receives false with a null message.
+					// for a fresh task, so the listener or activity receives false with a null message.
 					String errorCode = jsonObj.getString("msg");
 					if(ERROR_CODE_UNAUTHORITY.equals(errorCode)){
 						resultStr = mActivity.getResources().getString(R.string.org_user_unauthority);
 					}else if(ERROR_CODE_UNBIND_OR_UNCREATE.equals(errorCode)){
 						resultStr = mActivity.getResources().getString(R.string.org_uncreate);
 					}
-					// Returning null routes the refusal to the activity rather than to a toast.
+					// Returning null routes the refusal to the listener or activity rather than to a toast.
 					return null;
 				}
 			}
@@ -135,9 +154,11 @@
 		if(result != null){
 			Toast.makeText(mActivity, result, Toast.LENGTH_LONG).show();
 		}else{
-			// The exact class is required, so subclasses of OrgInfoActivity are not given the
-			// result.
-			if(mActivity.getClass().equals(OrgInfoActivity.class)){
+			// A listener takes precedence. Without one, the exact class is required, so
+			// subclasses of OrgInfoActivity are not given the result.
+			if(listener != null){
+				listener.onDisbandResult(isSuccess, resultStr);
+			}else if(mActivity.getClass().equals(OrgInfoActivity.class)){
 				((OrgInfoActivity)mActivity).setUnbindOrgResult(isSuccess, resultStr);
 			}
 		}
